The often-used drug list loses track of its pages when loading does not go smoothly. If a load-more request fails, that page is skipped on the next pull, or the list claims there is no more data. A failed refresh leaves an empty list, and a late reply can replace the list with the wrong page. Failed pages should be requested again, rows should stay until new ones arrive, and outdated replies should be ignored. The header and footer should close when the reply comes and reflect its outcome. `getListData()` should always reload from the first page.

The paging state lives in one field, `currentPage`, and that field has two jobs. It names the page to ask for, and when the reply arrives it is read again to decide whether the records replace `listData` or extend it. Both jobs only work if nothing fails and nothing overlaps between sending a request and receiving its answer.

The load-more listener runs `currentPage++` before it calls `getListData()`, and `onFail` only calls the base observer. A failed request therefore leaves `currentPage` pointing at a page whose records never arrived. Take `totalPages` at 3 with page 1 loaded. Load-more sets `currentPage` to 2 and the request fails. The next pull compares 2 with 3, advances to 3 and fetches page 3, so the user sees page 1 followed directly by page 3.

With `totalPages` at 2 the result is worse. The failed request again leaves `currentPage` at 2, and the next pull finds that 2 >= 2 and calls `finishLoadMoreWithNoMoreData()`. The second page cannot be reached until the user refreshes, although the list says it is complete. The very first load has the same weakness: `currentPage` and `totalPages` both start at 1, so if that load fails, a pull on the footer reports no more data for a list that has never been filled.

The refresh listener has a different problem. It clears `listData` and notifies the adapter before page 1 is even requested. If page 1 then fails, the rows the doctor had a moment ago are gone and nothing brings them back. The server still has them and the fragment had them too, so a failed refresh should simply leave them in place.

The third weakness is the late reply. Suppose page 2 is in flight when the user refreshes, or when a result with request code 66 comes back. `currentPage` goes back to 1. When the page 2 reply arrives, `onSuccess` sees `currentPage == 1`, clears the list and fills it with page 2. If page 1 answered first, the doctor ends up with page 2 presented as the start of the list. Closing the header and footer after a fixed 100 ms makes this easier to hit, because the gesture is free again long before a slow request is done.

The root of all three is that a reply does not know which page it belongs to. So I pass the page into the request and let the observer capture it. `currentPage` then gets a single meaning, the last page that is actually in the list, and it changes only on an accepted success. It starts at 0, because nothing is loaded yet. Load-more asks for `currentPage + 1`, which makes retrying automatic: in the first example the failed pull leaves `currentPage` at 1, and the next pull asks for page 2 again. In the second example 1 >= 2 is false, so page 2 is requested instead of the end being announced.

A smaller fix would be to decrement `currentPage` in `onFail`. I do not want that, because it breaks once requests overlap. If a refresh has already reset the field to 1, the late failure of page 2 would push it to 0, and the success path would still guess the page from a shared field. Capturing the page removes the guess instead of compensating for it.

The captured page alone does not settle which replies are outdated, so I add a counter, `listGeneration`, that goes up each time page 1 is requested. A reply carrying an older generation belongs to a list that is being replaced, and it is ignored. That also covers two reloads in a row, where only the later one may fill the list. Cancelling the older request would be the alternative, but the subscription is not kept here, and whether `BaseObjectObserver` offers a handle for it still has to be checked. Ignoring the reply needs nothing from that class.

One overlap has equal generations. With pages 1 and 2 loaded, a reload can be in flight when the user pulls for page 3, so both requests carry the same number. If page 1 answers first, the list is back to one page and appending page 3 would leave a gap. So a later page is accepted only if it equals `currentPage + 1`; here 3 is compared with 2 and the reply is dropped. If page 3 answers first, it is appended, and page 1 then replaces everything. The same check drops the second copy when page 2 has been requested twice.

The header and footer should end with the request that opened them. I hand `requestDrugPage` a callback that receives the outcome: the refresh listener passes one that calls `finishRefresh(success)`, and load-more passes one that calls `finishLoadMore(success)`. Choosing the indicator by page number would be wrong in one case, since after a failed first load the footer itself requests page 1. The callback runs for ignored replies as well; otherwise their indicator would stay open.

This relies on `BaseObjectObserver` ending every request in either `onSuccess` or `onFail`. It probably routes transport errors to `onFail`, but that should be confirmed before merging, because a path that calls neither would now leave the header spinning where the 100 ms delay used to close it.

Keeping the rows during a refresh has one consequence for drawing. Until now the refresh listener notified the adapter right after clearing. Once it no longer clears, an empty first page would empty `listData` without the adapter hearing of it, because the redraw after a load sits in the branch for a non-empty list. So I notify directly after the clear in the page 1 branch. The clear and `addAll` run in the same call, so a filled page should not show an empty list in between.

`getListData()` is public and has no parameter, so I keep the name and the signature and make it the plain reload from page 1. Its uses on start and for request code 66 already mean exactly that, and the latter no longer has to reset `currentPage` first. Any outside caller after page 1 would get a reload instead of the current page appended a second time, which is the only sensible meaning anyway. `UsedDrugsActivity` just creates the fragment with its empty constructor, and the generated binding only constructs itself around it and forwards clicks to `onClick`, so neither is affected.

Tests should pin the sequences rather than the helper. A failed page 2 followed by another pull must request page 2 again, including when `totalPages` is 2. A failed first load followed by a footer pull must request page 1. A failed refresh must keep the rows, while a successful empty one must clear them on screen too. A page 2 reply arriving after a newer page 1 request must change neither `listData` nor `currentPage`, yet must still close the footer. The case with page 3 answering after a reload deserves its own test, because only the `currentPage + 1` check catches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's often-used drug list. It loads the list in pages with pull-to-refresh, lets
  * the user drag rows to reorder them in edit mode, and offers add, delete and price-change actions
- * on each row. getListData fetches pages into listData, which the adapter, the drag callback and
- * the row actions all share; page 1 replaces the list and later pages append to it. A row action
+ * on each row. requestDrugPage fetches pages into listData, which the adapter, the drag callback
+ * and the row actions all share; page 1 replaces the list and later pages append to it, while
+ * replies that no longer fit the list are ignored. getListData reloads from page 1. A row action
  * stores its row index, captures that row in mRecord and sends a numbered request through post;
  * onSuccess switches on that number and updates the captured record. A drag records targetNo and
  * beforeNo while moving and sends them to the sort endpoint when it ends.
@@ -105,10 +106,15 @@
     var tvEditTip: TextView? = null
 
     /**
-     * One-based page index of the next page to request; reset to 1 by refresh and by
-     * onActivityResult.
-     */
-    private var currentPage = 1
+     * One-based index of the last page held in listData, 0 while nothing has been loaded. It only
+     * changes when a reply is accepted, so a failed page is requested again by the next load-more.
+     */
+    private var currentPage = 0
+    /**
+     * Raised by every request for page 1. A reply that carries an older value belongs to a list
+     * that is being replaced and is ignored.
+     */
+    private var listGeneration = 0
     private val pageSize = 10
     /**
      * Page count reported by the last successful response; load-more stops once currentPage
@@ -242,13 +248,9 @@
         mPullToRefreshView?.setRefreshHeader(ClassicsHeader(context))
         mPullToRefreshView?.setRefreshFooter(ClassicsFooter(context))
         mPullToRefreshView?.setOnRefreshListener { refreshlayout ->
-            currentPage = 1
-            // Clearing and notifying at once empties the list on screen while page 1 reloads.
-            listData.clear()
-            usedDrugsAdapter?.notifyDataSetChanged()
-            getListData()
-            // Closes the header after a 100 ms delay, not when the request finishes.
-            refreshlayout.finishRefresh(100)
+            // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+            // The header closes with the reply and reflects its outcome.
+            requestDrugPage(1) { success -> refreshlayout.finishRefresh(success) }
         }
         mPullToRefreshView?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -257,11 +259,11 @@
                 if (currentPage >= totalPages) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // The page is advanced before the request, so onSuccess sees a page other than
-                    // 1 and appends.
-                    currentPage++
-                    getListData()
-                    refreshLayout.finishLoadMore(100)
+                    // currentPage itself moves on only when this page has arrived. After a failed
+                    // first load this asks for page 1 again.
+                    requestDrugPage(currentPage + 1) { success ->
+                        refreshLayout.finishLoadMore(success)
+                    }
                 }
             }
         })
@@ -287,26 +289,58 @@
     }
 
     /**
-     * Requests one page of often-used drugs of type 1, using currentPage and pageSize; the result
-     * replaces or extends listData.
+     * Reloads the list from page 1; the present rows stay until the reply arrives.
      */
     fun getListData() {
+        // No header or footer was opened for this load, so there is nothing to close.
+        requestDrugPage(1) {}
+    }
+
+    /**
+     * Tells whether a successful reply still fits the list. Page 1 fits if no newer reload was
+     * started; a later page must also directly follow the last page held in listData.
+     */
+    private fun isExpectedReply(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        // Example: page 3 requested during a reload is dropped if page 1 answers first, because
+        // the list then ends at page 1.
+        return page == 1 || page == currentPage + 1
+    }
+
+    /**
+     * Requests one page of often-used drugs of type 1, using pageSize; an accepted result replaces
+     * or extends listData. onReply receives the outcome of every reply, ignored ones included, so
+     * that the header or footer opened for this request is always closed.
+     */
+    private fun requestDrugPage(page: Int, onReply: (Boolean) -> Unit) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val drugSearch = BasicRequest.DrugSearch()
         drugSearch.setDrugType(1)
-        drugSearch.setPageIndex(currentPage)
+        drugSearch.setPageIndex(page)
         drugSearch.setPageSize(pageSize)
         drugSearch.setOftenUsedDrugs(true)
         RetrofitManager.getInstance().apiDoctor().getUsedDrugs(drugSearch).compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<BasicResponse.DrugSearch>() {
                 override fun onSuccess(data: BasicResponse.DrugSearch) {
                     super.onSuccess(data)
-                    // totalPages is taken from every response, so load-more follows the server's
-                    // latest count.
+                    onReply(true)
+                    if (!isExpectedReply(page, generation)) {
+                        return
+                    }
+                    currentPage = page
+                    // totalPages is taken from every accepted response, so load-more follows the
+                    // server's latest count.
                     totalPages = data.totalPages
-                    if (currentPage == 1) {
-                        // Page 1 replaces the list, which covers reloads from onActivityResult
-                        // that do not clear it first.
+                    if (page == 1) {
+                        // Page 1 replaces the list. The adapter is told here because an empty
+                        // page 1 does not reach the redraw below.
                         listData.clear()
+                        usedDrugsAdapter?.notifyDataSetChanged()
                     }
                     listData.addAll(data.records)
                     if (listData.size > 0) {
@@ -436,6 +470,8 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    // listData and currentPage stay as they are, so the same page can be retried.
+                    onReply(false)
                 }
             })
     }
@@ -571,13 +607,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 66 reloads from the first page; the page-1 branch of getListData replaces
-        // the list on success.
+        // Request code 66 reloads from the first page, which replaces the list on success.
         if (requestCode == 66) {
             // The try only covers errors thrown while starting the request; a failed response
             // still goes to the observer.
             try {
-                currentPage = 1
                 getListData()
             } catch (e: Exception) {
                 e.printStackTrace()
